The three repeated string fields of InsightCard do not behave alike. Appending primary labels or footers is all-or-nothing: a null element leaves the list as it was and the exception names the index of the offending element. Appending secondary labels adds elements one by one, so a null element leaves a half-filled list behind with an unhelpful exception. Secondary labels also cannot be cleared, either on the message or through the builder, while the other two lists can. Secondary labels should behave exactly like the other two lists. The near-identical append logic for primary labels and footers should also stop drifting apart.

InsightCard carries three repeated string fields: primaryLabels, secondaryLabels and footers. They all start as the shared empty ProtobufArrayList, and each is turned into a mutable copy through GeneratedMessageLite.mutableCopy before the first append. From there the three paths split. addAllPrimaryLabels and addAllFooters each contain the same forty-odd lines. They check the iterable itself for null. They treat a LazyStringList source specially, so ByteString elements are kept as they are. A PrimitiveNonBoxingCollection goes in through addAll. An ArrayList target gets its capacity reserved up front. On a null element they remove everything added in the current call and throw a NullPointerException whose message reads "Element at index N is null.".

addAllSecondaryLabels does none of that. It loops over the values and calls Internal.checkNotNull on each one as it adds it. If the third element is null, the first two are already in the list when the exception leaves the method. The exception carries no index either. The builder calls copyOnWrite before it delegates, so that partial list lands in the builder's own instance and stays there. A caller that catches the exception and carries on building gets a card with a truncated set of secondary labels, and nothing tells them so.

The second gap is clearing. primaryLabels and footers each have a private clear method, a static entry point (resetPrimaryLabels, resetFooters) and a Builder method. secondaryLabels has only the append path. Once a builder has secondary labels there is no way to start over short of a fresh builder. Every other repeated field on this card supports that.

Part of the cause is the copy-and-paste itself. The two full append implementations differ only in the field they touch and the local variable name (labels versus footerList). The third list was clearly written separately and never brought into line. If I patch addAllSecondaryLabels by pasting the block a third time, the file ends up with three copies to keep in step. The next change to the rollback or the message would again land in one or two of them.

So I pull the shared logic into a single private static helper, appendAllChecked. It takes the already-modifiable target list and the iterable. The isModifiable check and the mutableCopy assignment stay in each instance method, because they have to write the new list back into that method's own field. A static helper cannot do that without knowing which field it serves. What follows the copy does not depend on the field at all, and the helper takes that part.

The failure path appears twice inside the logic: once in the LazyStringList branch and once in the general loop. I give it a small helper of its own, rollBackNullElement. It builds the message from the current size minus the starting size, removes the added elements from the end back down to the starting size, and returns the NullPointerException. The caller writes throw in front of the call, so the compiler still sees the loop exit. The message is built with the same StringBuilder(37) and the same text as today, and the removal loop runs the same way.

One detail needs a closer look. In the LazyStringList branch the original code reads the size and removes through lazyList, while the helper uses target. lazyList is just target cast to LazyStringList, so it is the same object. Its size and remove(int) behave identically, and the index in the message does not change. The remove call takes an int argument on a raw List, so it resolves to remove by index, not remove by object, just as before.

With the helper in place, addAllPrimaryLabels and addAllFooters shrink to the modifiable check plus one call. addAllSecondaryLabels becomes the same four-line shape. Secondary labels now also get ByteString preservation from lazy sources, the PrimitiveNonBoxingCollection fast path and the capacity reservation. None of these changes which strings end up in the list for valid input. Next to it I add clearSecondaryLabels, which resets the field to the shared empty list in the same way the other two clear methods do. I also add static appendSecondaryLabels and resetSecondaryLabels entry points beside the existing ones, and a Builder.clearSecondaryLabels that calls copyOnWrite and delegates, like Builder.clearPrimaryLabels.

Here is a concrete case. A builder with no secondary labels receives addAllSecondaryLabels(["a", null, "b"]). Today "a" is added, Internal.checkNotNull(null) throws, and secondaryLabels stays ["a"] on the builder's instance. With the shared helper the starting size is 0. "a" is added, the null is reached while the size is 1, and the message becomes "Element at index 1 is null.". Index 0 is removed, the list is empty again, and the exception is thrown. For primary labels the same input gives the same outcome before and after, because the helper is the old code.

A second case is clearing. Today, after addAllSecondaryLabels(["x", "y"]) the builder offers no way back to an empty list. With the change, clearSecondaryLabels() leaves getSecondaryLabels() returning the empty list. A later addAllSecondaryLabels(["z"]) makes a fresh mutable copy and yields ["z"].

Some edge cases need checking. A null iterable still throws from Internal.checkNotNull(values) before anything is touched, as it did in addAllPrimaryLabels and addAllFooters. For secondary labels, the for loop used to dereference values and fail at that point, so the behaviour matches. An empty iterable still leaves the list unchanged, apart from the mutable copy, which all three methods already make. If the iterable is the list itself, the general loop would iterate while adding, but that was already true for primary labels and footers, so I leave it alone. The LazyStringList branch casts the target to LazyStringList. That cast is unchanged for the two existing lists, and secondaryLabels is declared and initialised the same way, so whatever holds for them holds for it.

Nothing that callers use today changes shape. getHeadline, getSummary, getImageUrl, getDefaultInstance and newBuilder are untouched. The Builder keeps every existing method with the same signature, and the static entry points keep their names. Only secondary label appending changes what a caller can observe: a failed call no longer leaves partial state behind, and the exception now names the index. The new clear methods are purely additive. dynamicMethod and the message info are not involved, so nothing about parsing or the wire format moves.

A test should pin down all three lists with the same table. Appending a list with a null in the middle must throw a NullPointerException whose message names the right index. The list must afterwards equal what it held before the call, also when it was already non-empty, so that the rollback stops at the starting size and does not empty the whole list. Clearing secondary labels through the builder must yield an empty list and allow appending again. The static appendSecondaryLabels and resetSecondaryLabels entry points should behave like their primary-label counterparts on a card instance.

@@ -81,22 +81,58 @@
         if (!this.primaryLabels.isModifiable()) {
             this.primaryLabels = GeneratedMessageLite.mutableCopy(this.primaryLabels);
         }
-        List labels = this.primaryLabels;
+        appendAllChecked(this.primaryLabels, values);
+    }
+
+    private final void clearPrimaryLabels() {
+        this.primaryLabels = (ProtobufList) ProtobufArrayList.EMPTY_LIST;
+    }
+
+    public final List<String> getSecondaryLabels() {
+        return this.secondaryLabels;
+    }
+
+    private final void addAllSecondaryLabels(Iterable<String> values) {
+        if (!this.secondaryLabels.isModifiable()) {
+            this.secondaryLabels = GeneratedMessageLite.mutableCopy(this.secondaryLabels);
+        }
+        appendAllChecked(this.secondaryLabels, values);
+    }
+
+    private final void clearSecondaryLabels() {
+        this.secondaryLabels = (ProtobufList) ProtobufArrayList.EMPTY_LIST;
+    }
+
+    private final void setSettings(IpV6Properties value) {
+        this.settings = Internal.checkNotNull(value);
+    }
+
+    public final List<String> getFooters() {
+        return this.footers;
+    }
+
+    private final void addAllFooters(Iterable<String> values) {
+        if (!this.footers.isModifiable()) {
+            this.footers = GeneratedMessageLite.mutableCopy(this.footers);
+        }
+        appendAllChecked(this.footers, values);
+    }
+
+    private final void clearFooters() {
+        this.footers = (ProtobufList) ProtobufArrayList.EMPTY_LIST;
+    }
+
+    // Appends every element of values to target, which must already be modifiable. A null element
+    // fails the whole call: the elements added so far are removed again before the exception is thrown.
+    private static void appendAllChecked(List target, Iterable<String> values) {
         Internal.checkNotNull(values);
         if (values instanceof LazyStringList) {
             List underlying = ((LazyStringList) values).getUnderlyingElements();
-            LazyStringList lazyList = (LazyStringList) labels;
-            int size = labels.size();
+            LazyStringList lazyList = (LazyStringList) target;
+            int size = target.size();
             for (Object element : underlying) {
                 if (element == null) {
-                    int index = lazyList.size() - size;
-                    String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-                            .toString();
-                    // Roll back the elements added so far before failing.
-                    for (int i = lazyList.size() - 1; i >= size; i--) {
-                        lazyList.remove(i);
-                    }
-                    throw new NullPointerException(message);
+                    throw rollBackNullElement(target, size);
                 }
                 if (element instanceof ByteString) {
                     lazyList.add((ByteString) element);
@@ -107,105 +143,29 @@
             return;
         }
         if (values instanceof PrimitiveNonBoxingCollection) {
-            labels.addAll((Collection) values);
+            target.addAll((Collection) values);
             return;
         }
-        if (labels instanceof ArrayList && values instanceof Collection) {
-            ((ArrayList) labels).ensureCapacity(labels.size() + ((Collection) values).size());
-        }
-        int size = labels.size();
+        if (target instanceof ArrayList && values instanceof Collection) {
+            ((ArrayList) target).ensureCapacity(target.size() + ((Collection) values).size());
+        }
+        int size = target.size();
         for (Object element : values) {
             if (element == null) {
-                int index = labels.size() - size;
-                String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.").toString();
-                // Roll back the elements added so far before failing.
-                for (int i = labels.size() - 1; i >= size; i--) {
-                    labels.remove(i);
-                }
-                throw new NullPointerException(message);
+                throw rollBackNullElement(target, size);
             }
-            labels.add(element);
-        }
-    }
-
-    private final void clearPrimaryLabels() {
-        this.primaryLabels = (ProtobufList) ProtobufArrayList.EMPTY_LIST;
-    }
-
-    public final List<String> getSecondaryLabels() {
-        return this.secondaryLabels;
-    }
-
-    private final void addAllSecondaryLabels(Iterable<String> values) {
-        if (!this.secondaryLabels.isModifiable()) {
-            this.secondaryLabels = GeneratedMessageLite.mutableCopy(this.secondaryLabels);
-        }
-        for (String value : values) {
-            this.secondaryLabels.add(Internal.checkNotNull(value));
-        }
-    }
-
-    private final void setSettings(IpV6Properties value) {
-        this.settings = Internal.checkNotNull(value);
-    }
-
-    public final List<String> getFooters() {
-        return this.footers;
-    }
-
-    private final void addAllFooters(Iterable<String> values) {
-        if (!this.footers.isModifiable()) {
-            this.footers = GeneratedMessageLite.mutableCopy(this.footers);
-        }
-        List footerList = this.footers;
-        Internal.checkNotNull(values);
-        if (values instanceof LazyStringList) {
-            List underlying = ((LazyStringList) values).getUnderlyingElements();
-            LazyStringList lazyList = (LazyStringList) footerList;
-            int size = footerList.size();
-            for (Object element : underlying) {
-                if (element == null) {
-                    int index = lazyList.size() - size;
-                    String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.")
-                            .toString();
-                    // Roll back the elements added so far before failing.
-                    for (int i = lazyList.size() - 1; i >= size; i--) {
-                        lazyList.remove(i);
-                    }
-                    throw new NullPointerException(message);
-                }
-                if (element instanceof ByteString) {
-                    lazyList.add((ByteString) element);
-                    continue;
-                }
-                lazyList.add((String) element);
-            }
-            return;
-        }
-        if (values instanceof PrimitiveNonBoxingCollection) {
-            footerList.addAll((Collection) values);
-            return;
-        }
-        if (footerList instanceof ArrayList && values instanceof Collection) {
-            ((ArrayList) footerList).ensureCapacity(footerList.size() + ((Collection) values).size());
-        }
-        int size = footerList.size();
-        for (Object element : values) {
-            if (element == null) {
-                int index = footerList.size() - size;
-                String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.").toString();
-                // Roll back the elements added so far before failing.
-                for (int i = footerList.size() - 1; i >= size; i--) {
-                    footerList.remove(i);
-                }
-                throw new NullPointerException(message);
-            }
-            footerList.add(element);
-        }
-    }
-
-    private final void clearFooters() {
-        this.footers = (ProtobufList) ProtobufArrayList.EMPTY_LIST;
+            target.add(element);
+        }
+    }
+
+    private static NullPointerException rollBackNullElement(List target, int size) {
+        int index = target.size() - size;
+        String message = new StringBuilder(37).append("Element at index ").append(index).append(" is null.").toString();
+        // Roll back the elements added so far before failing.
+        for (int i = target.size() - 1; i >= size; i--) {
+            target.remove(i);
+        }
+        return new NullPointerException(message);
     }
 
     public final IpV6Properties getSettings() {
@@ -288,6 +248,14 @@
         card.clearPrimaryLabels();
     }
 
+    public static void appendSecondaryLabels(InsightCard card, Iterable values) {
+        card.addAllSecondaryLabels(values);
+    }
+
+    public static void resetSecondaryLabels(InsightCard card) {
+        card.clearSecondaryLabels();
+    }
+
     public static void appendFooters(InsightCard card, Iterable values) {
         card.addAllFooters(values);
     }
@@ -353,6 +321,12 @@
             return this;
         }
 
+        public Builder clearSecondaryLabels() {
+            copyOnWrite();
+            instance.clearSecondaryLabels();
+            return this;
+        }
+
         public Builder addAllSecondaryLabels(Iterable<String> values) {
             copyOnWrite();
             instance.addAllSecondaryLabels(values);
